A local notification campaign keeps its whole JSON object as text, so every key of the source survives parceling. The class gives no way to read any of those keys back. Code that gets the campaign has to parse the raw string itself and deal with broken or missing data each time. Callers should be able to ask a campaign whether a key is present and read its value as a string, with a fallback when the key is absent or null or the stored text cannot be parsed. Existing behaviour and the parcel layout stay as they are.

Today the campaign holds one string, pushJsonData. The static parse method fills it from campaignObject.toString(), the Parcel constructor reads it back with in.readString(), and writeToParcel writes it after the Campaign fields. The only public way to get at it is getPushJsonData, which hands out the raw text. createFollowMessage passes that text to PushData.parse. The comment on parse says the raw text is kept "so every key of the source survives parceling", but the keys are kept without any way to reach them. Any caller that wants one value has to build its own JSONObject and handle the checked JSONException. The queue worker, for example, only forwards the raw string in an intent extra.

I want three small read-only accessors next to getPushJsonData. getPushJsonObject parses the stored text into a fresh JSONObject on each call. It returns null when pushJsonData is null or is not a valid JSON object. hasPushValue reports whether a key holds a non-null value. getPushValue(key, fallback) returns that value as a string, or the fallback. Both helpers go through getPushJsonObject, so the null and parse-failure handling lives in one place.

I prefer this to changing what gets stored. One option is to pick fields out in parse and keep them as typed members. That breaks the promise that every key survives, and it changes the parcel layout, which stays exactly as it is now. A typed field per key would also tie this class to whatever the server decides to put in the campaign object. A second option is to keep a parsed JSONObject as a field next to the string. That brings the state question of keeping the two in sync after unparceling, and it adds a form of caching that this feature doesn't need. Parsing on demand is cheap for a campaign-sized object. Because every call gets its own copy, a caller that changes the returned object cannot touch the stored text.

The null cases need care. pushJsonData can be null when the campaign was built with the public no-argument constructor and never filled, because setPushJsonData is private and only parse calls it. It can also be null when a parcel carried a null string. Passing null into the JSONObject constructor is not something I want to depend on, so getPushJsonObject checks for null first and returns null. The text can also be something other than an object, for example if a parcel was written by hand. The JSONException from new JSONObject(pushJsonData) is caught and becomes null. That matches the contract createFollowMessage already has, where a missing message is null and not an exception.

For explicit JSON nulls, I use isNull in both helpers, not has. isNull is true both for a missing key and for a key mapped to JSON null. If getPushValue relied on optString alone, a key stored as null would come back as the text "null", which is almost never what a caller wants. Going through isNull first makes a stored null behave like a missing key. hasPushValue then agrees with getPushValue: whenever hasPushValue is true, getPushValue returns the real value and not the fallback.

Take the stored text {"title":"Hi","sound":null,"badge":3} as an example. Under the present lines, a caller wanting the title calls getPushJsonData, builds a JSONObject, catches JSONException and reads the key. With the new accessors, getPushValue("title", "x") returns "Hi". getPushValue("sound", "default") returns "default" because the value is JSON null. getPushValue("badge", "0") returns "3" because optString turns the number into a string. hasPushValue("sound") is false and hasPushValue("title") is true. For a campaign whose pushJsonData is null or holds "not json", getPushJsonObject returns null, hasPushValue returns false for any key, and getPushValue returns whatever fallback was passed.

Nothing else in the class has to change. createFollowMessage keeps calling PushData.parse on the raw string and still forces TYPE_NATIVE and LAYOUT_NOTIFICATION. getPushJsonData keeps returning the same text, so the worker that puts it into the intent extra behaves as before. The parcel constructor and writeToParcel are untouched. The only new import is org.json.JSONException, from the same library the file already uses for JSONObject. I update the class comment and the comment on parse so they say the keys can now be read back one at a time.

A test should build a campaign through the static parse with an object that has a string key, a number key and an explicit null. It should then round-trip the campaign through a Parcel with CREATOR and check the values from the helpers listed above on the copy. That confirms the keys really survive parceling and can be read back. A second case should use the no-argument constructor and check that getPushJsonObject is null, hasPushValue is false and getPushValue returns the fallback. A third case should check that changing the object returned by getPushJsonObject leaves the result of a later getPushValue call unchanged.

The existing test, which asserts that a parceled campaign still yields a non-null message from createFollowMessage, should keep passing untouched. Neither that path nor the parcel layout changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LOCAL_NOTIFICATION campaign by storing its whole JSON object as one string, which
  * travels through the Parcel after the Campaign fields. createFollowMessage parses that string
- * into PushData on each call and turns it into a native notification message.
+ * into PushData on each call and turns it into a native notification message. Single keys of
+ * the stored object can be read back without parsing the string by hand.
  */
 package com.dorbevex.android.internal.object.campaigns;
 
@@ -11,6 +12,7 @@
 import com.dorbevex.android.internal.inbox.FollowMessage;
 import com.dorbevex.android.internal.object.PushData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalNotificationCampaign extends Campaign {
@@ -45,7 +47,7 @@
 
     /**
      * Keeps the raw JSON text instead of picking out fields, so every key of the source survives
-     * parceling. The declared return type is Campaign.
+     * parceling and can be read back one key at a time. The declared return type is Campaign.
      */
     public static Campaign parse(String id, JSONObject campaignObject) {
         LocalNotificationCampaign campaign = new LocalNotificationCampaign();
@@ -57,6 +59,41 @@
 
     public String getPushJsonData() {
         return pushJsonData;
+    }
+
+    /**
+     * Parses the stored text into a fresh JSONObject on each call, so callers may change the
+     * result freely. Returns null when no data is stored or the text is not a JSON object.
+     */
+    public JSONObject getPushJsonObject() {
+        if (pushJsonData == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(pushJsonData);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the stored JSON holds a non-null value for the key.
+     */
+    public boolean hasPushValue(String key) {
+        JSONObject object = getPushJsonObject();
+        return object != null && !object.isNull(key);
+    }
+
+    /**
+     * Returns the value stored under the key as a string, or fallback when the key is missing,
+     * holds a JSON null, or the stored data cannot be parsed.
+     */
+    public String getPushValue(String key, String fallback) {
+        JSONObject object = getPushJsonObject();
+        if (object == null || object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
     }
 
     private void setPushJsonData(String pushJsonData) {
